A finder criterion can compare a field with only one value, so a range such as "dated between 1 March and 31 March" or "amount from 100 to 500" cannot be expressed as one criterion. Callers have to build and combine separate lower- and upper-bound criteria themselves, and a single criterion cannot hold both bounds. A criterion should be able to carry an inclusive range with two bounds. Either bound may be left open, and bounds given the wrong way round should still work. Copies must keep the whole range, and the criterion should count as in force once either bound is set.

Today a FindItemStructure holds one field, one operation and one comparison value, firstValue. The operations are EQUAL, LESS_EQUAL, GREATER_EQUAL, LIKE and IS_NULL. All but IS_NULL compare the stored value with firstValue through test, and matches adds the OR alternative. No operation uses two values, and the class has nowhere to keep a second one. A range has to be split into a GREATER_EQUAL criterion and a LESS_EQUAL criterion, and whatever combines them has to AND them. The only built-in combination is the OR chain, so that AND has to happen outside this class.

Some callers already set LESS_EQUAL or GREATER_EQUAL on a criterion and add an IS_NULL copy as its OR alternative. That is the half-open pattern, and it works. A closed range, though, is the most common search a user makes on dates and amounts, and this class cannot express it in one criterion. The natural place to add it is a new operation with a second value, evaluated in test just like the others.

I could overload setFirstValue or pack both bounds into a pair object stored in firstValue. A pair would break every caller that reads getFirstValue expecting a plain value. It would also leave compare facing an object it cannot order, because compare falls back to toString. A separate secondValue field with its own getter and setter keeps firstValue exactly as it is for every existing operation. The second value only means something to the new operation.

For the constant I choose BETWEEN = 8, after IS_NULL. The existing numbers skip 2, 4 and 5. I don't know whether those gaps are reserved for values stored or exchanged elsewhere. Taking the next free number above the highest one avoids any clash. The existing constants keep their values.

The semantics are inclusive on both ends, matching the inclusive LESS_EQUAL and GREATER_EQUAL already here. A missing bound leaves that side open. So a BETWEEN with only firstValue behaves like GREATER_EQUAL, and one with only secondValue behaves like LESS_EQUAL. If both bounds are set but the first sorts after the second, I swap them locally before comparing. Someone typing "31.03 to 01.03" in a finder means the same month, and returning nothing would look like a fault. The stored fields are not reordered, so getFirstValue and getSecondValue still return what was set.

The check goes into its own private method, between, and test calls it for BETWEEN before the generic "if (firstValue == null) return true" line. That ordering matters. Without it, a range with only an upper bound would be treated as not restricting anything. The new method returns true when both bounds are null, so an empty range matches everything, as an empty single-value criterion does. A null stored value fails a range that has a bound, just as test returns false for a null value today. It compares through the same compare helper, so dates are still compared by day. A range from a date-time at 14:00 to one at 09:00 on a later day therefore still includes the whole first and last days. That is what a user picking dates expects.

isActive has to follow. At present it is "operation == IS_NULL || firstValue != null". A range with only an upper bound would report itself inactive even though it restricts the search. Callers probably skip inactive criteria, as FinderInfo does with s.fis.isActive(). I extend the condition so that a BETWEEN criterion with a non-null secondValue also counts as active. For every other operation the result stays the same, because the added term requires operation == BETWEEN.

The copy constructor copies field, firstValue and operation. It must now copy secondValue too, or a copied range silently loses its upper bound. The callers that copy a criterion and change its operation to IS_NULL are unaffected. IS_NULL ignores both values, and the constructor still leaves the OR alternative alone. The class comment, the copy constructor's comment and the operations comment need updating for values in the plural and for the active-with-either-bound rule.

I also add a small setRange(from, to). It sets the operation and both bounds at once, so a caller cannot set bounds and forget the operation, and the three fields change together. The plain setSecondValue stays for code that sets the two values from separate inputs.

Some examples. Take a criterion on a numeric field with setRange(10, 20). Today no single criterion can say this. Setting operation 8 on the present code with firstValue 10 falls into the default branch and tests equality, so 15 fails. With the new lines, content holding 15 gives compare(15, 10) = 1 ≥ 0 and compare(15, 20) = -1 ≤ 0, so matches returns true. 25 fails the upper bound, and 10 and 20 both pass. With setRange(20, 10), the bounds are swapped locally and 15 still matches. With setRange(null, 20), isActive is true, 5 matches and 25 does not. Under the present lines the criterion would be inactive, and test would return true for anything.

Serialization: the class is Serializable with serialVersionUID 1L, and adding a non-transient field is a compatible change. An instance serialized before the change deserializes with secondValue null, and since its operation cannot be BETWEEN it behaves as before. If client and server exchange these objects, both sides need the new class before BETWEEN is used. Most likely they are built together, but that still has to be checked.

A test should pin down the following. The inclusive ends, the open lower bound, the open upper bound and swapped bounds all behave as described. Date bounds are compared by day. A null stored value fails a bounded range. An empty range is inactive and matches everything. isActive is true with only a second value. The copy constructor keeps secondValue. The existing operations, including the LESS_EQUAL-or-IS_NULL pattern built from a copy, give exactly the results they give today.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * One criterion of a finder: a field, an operation and the value to compare with, plus an
- * optional OR alternative. A criterion with no value is not in force (except IS_NULL).
+ * One criterion of a finder: a field, an operation and the value or values to compare with,
+ * plus an optional OR alternative. A criterion with no value is not in force (except IS_NULL);
+ * a BETWEEN criterion is in force as soon as one of its two bounds is given.
  */
 public class FindItemStructure implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,8 +16,16 @@
 	/** Operations: the stored value compared with the first value. */
 	public static final int EQUAL = 0, LESS_EQUAL = 1, GREATER_EQUAL = 3, LIKE = 6, IS_NULL = 7;
 
+	/**
+	 * Operation: the stored value lies between the first and the second value, both bounds
+	 * included. A missing bound leaves that side open; bounds given the wrong way round are
+	 * taken in their proper order.
+	 */
+	public static final int BETWEEN = 8;
+
 	private final DataPath field;
 	private Object firstValue;
+	private Object secondValue;
 	private int operation = EQUAL;
 	private FindItemStructure orStatement;
 
@@ -24,10 +33,11 @@
 		this.field = field;
 	}
 
-	/** A copy of the field, value and operation (not of the OR alternative). */
+	/** A copy of the field, values and operation (not of the OR alternative). */
 	public FindItemStructure(FindItemStructure other) {
 		this(other.field);
 		firstValue = other.firstValue;
+		secondValue = other.secondValue;
 		operation = other.operation;
 	}
 
@@ -41,6 +51,22 @@
 
 	public void setFirstValue(Object firstValue) {
 		this.firstValue = firstValue;
+	}
+
+	/** The upper bound of a BETWEEN criterion; ignored by the other operations. */
+	public Object getSecondValue() {
+		return secondValue;
+	}
+
+	public void setSecondValue(Object secondValue) {
+		this.secondValue = secondValue;
+	}
+
+	/** Makes this a BETWEEN criterion from from to to; either bound may be null to leave it open. */
+	public void setRange(Object from, Object to) {
+		operation = BETWEEN;
+		firstValue = from;
+		secondValue = to;
 	}
 
 	public int getOperation() {
@@ -57,7 +83,7 @@
 
 	/** Whether the criterion restricts the search. */
 	public boolean isActive() {
-		return operation == IS_NULL || firstValue != null;
+		return operation == IS_NULL || firstValue != null || operation == BETWEEN && secondValue != null;
 	}
 
 	/**
@@ -71,6 +97,8 @@
 	private boolean test(Object value) {
 		if (operation == IS_NULL)
 			return value == null || "".equals(value);
+		if (operation == BETWEEN)
+			return between(value);
 		if (firstValue == null)
 			return true;
 		if (value == null)
@@ -89,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Whether value lies within the bounds of a BETWEEN criterion. The bounds are put in order
+	 * first, so that a range typed backwards still finds what lies between them.
+	 */
+	private boolean between(Object value) {
+		Object low = firstValue, high = secondValue;
+		if (low == null && high == null)
+			return true;
+		if (value == null)
+			return false;
+		if (low != null && high != null && compare(low, high) > 0) {
+			Object t = low;
+			low = high;
+			high = t;
+		}
+		return (low == null || compare(value, low) >= 0) && (high == null || compare(value, high) <= 0);
+	}
+
 	/** Dates compare by day, numbers by value, anything else by its text. */
 	private static int compare(Object a, Object b) {
 		if (a instanceof Date && b instanceof Date)
